Starting a photo upload to one group makes the handler stop listening for an upload to any other group that is still under way. The earlier upload's future then stops receiving events and may never settle, even though the two uploads have nothing to do with each other. Uploads to different groups should be able to run side by side on one handler, each settling its own future. Callers also need a way to stop listening for a single group while the others carry on. The existing call that stops listening altogether must still do so, and a repeat upload to the same group should still replace the earlier one.

The handler returns a future that settles through media upload bus events, so a future is only as good as the subscribers behind it. Today there is exactly one slot for each kind of subscriber, `failureSubscriber` and `successSubscriber`, and the comment above them says that only the pair from the most recent upload is kept. Every call to `subscribeUploadListeners` begins with `unregisterSubscribers()`, which takes whatever is in those two slots off the bus, whichever group it belonged to.

The existing comment admits the consequence: an earlier call's future stops receiving events and may stay pending forever. For two uploads to the same group that is defensible, since the new photo supersedes the old one. For two different groups it is simply a loss. Each subscriber is constructed with a group id and a future, so the information needed to keep two uploads apart is already there. What is missing is somewhere to keep more than one pair.

Take an upload to group "111" followed, before it finishes, by an upload to group "222". Under the present lines the second call unregisters both subscribers for "111", overwrites the two fields and registers the pair for "222". When the first upload completes, nobody on the bus holds its future, and a callback attached to it probably never runs. With the change, the second call looks for an existing pair under "222", finds none, and registers a new pair next to the one for "111". Both futures still have their listeners.

The natural structure is a map from group id to the pair serving that group. I prefer one map holding a small `SubscriberPair` over two parallel maps, because the two subscribers are always created, registered and dropped together, and two maps could drift apart. The pair is a private nested class with two final fields and no behaviour of its own. The bus calls stay in the handler, where they already live.

I consider keying by upload rather than by group, which would let even two uploads to the same group run together. But the subscribers are given a group id and not an upload identifier, so two live pairs for one group would probably both react to the first event for it, and one future would settle with the other photo's result. Replacing the pair within a group avoids that. So a second upload to "111" still drops the first pair for "111", and the comment keeps its warning about the pending future, narrowed to that case.

Another possibility is to cancel the superseded future instead of leaving it pending. That changes what a caller's callback receives, and it does nothing for the unrelated group, which is the actual problem. I leave it out and state in the method's documentation that a repeat upload to the same group takes over, so the remaining limit is plain to anyone calling `uploadGroupPhoto`.

Once several groups can be live, the no-argument `unsubscribe` becomes a blunt tool. A caller that has finished with "111" would silence "222" too, which brings back the same loss by another route. So there is a second form of `unsubscribe` that takes a group id and removes only that pair. With "111" and "222" both live, `unsubscribe("111")` unregisters two subscribers and leaves the two for "222" on the bus. For a group with no pair it does nothing.

The no-argument form keeps its meaning: afterwards the handler has nothing registered. It walks all the pairs, unregisters each and clears the map. `GroupCreationOrEditingActionHandler` attaches a callback to the future from `uploadGroupPhoto` and calls `unsubscribe()` with no argument, so it compiles as before, and with a single group in play it ends up with the same empty bus. The signature of `uploadGroupPhoto` does not change either.

The null checks in `unregisterSubscribers` exist for calls made before any upload has registered something. In the new shape an empty map covers that for the full form, since the loop has nothing to visit, and the per-group form checks the result of `remove`. One small difference follows. The present fields are never reset, so calling `unsubscribe()` twice asks the bus to unregister the same objects twice. With the map emptied after the first call, the second one does not touch the bus.

Order on the bus is worth preserving. Today the failure subscriber is registered first and the success subscriber second, and unregistering goes the other way round, success and then failure. I keep both orders. The pair also goes into the map before it is registered, just as the fields are assigned before registration now, so if registering throws halfway, a later `unsubscribe` still knows about both subscribers.

There is a cost to be honest about. Settling a future does not unregister anything, and until now the next upload to any group cleared the leftovers. With a pair per group, a handler that visits many groups and never calls `unsubscribe` keeps one pair for each of them. The class comment already tells callers to unsubscribe when done, and I extend it to mention both forms. Unregistering automatically on settlement is tempting, but it would probably mean changing the bus while it is delivering an event, and whether the bus tolerates that has to be checked first.

The map is a plain `HashMap` with no locking. The two fields it replaces are read and written without synchronisation as well, so the handler makes no new promise about threads, and I do not want to suggest one. Overlapping uploads here means overlapping in time, not calls arriving from several threads at once.

Tests should pin down the separation first: upload to "111", then to "222", and verify that the bus is never asked to unregister the first pair. A second upload to "111" should unregister exactly the earlier pair for "111". After that, `unsubscribe("111")` should leave "222" registered, `unsubscribe()` should remove everything left, and either form on a fresh handler should make no bus calls. It also remains to be confirmed in the subscriber classes that each one ignores events for a group id other than its own, since running side by side relies on it.

@@ -1,9 +1,10 @@
 /*
  * Uploads one image to a group and returns a future that settles through media upload bus events
  * rather than through the upload call itself. Each call first swaps in a fresh success/failure
- * subscriber pair bound to the group id and a new future. It then builds the upload operation and
- * hands it to the upload manager. Callers must call unsubscribe when done, because settling the
- * future does not unregister anything.
+ * subscriber pair bound to the group id and a new future. Only a pair for the same group is
+ * replaced, so uploads to different groups can run side by side. It then builds the upload
+ * operation and hands it to the upload manager. Callers must call unsubscribe when done, for one
+ * group or for all of them, because settling the future does not unregister anything.
  */
 package com.facebook.groups.treehouse.create.protocol;
 
@@ -24,6 +25,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class UploadGroupPhotoHandler {
@@ -33,11 +37,11 @@
   private MediaUploadEventBus mediaUploadEventBus;
 
   /**
-   * Only the pair from the most recent upload is kept, so the next upload or unsubscribe can
-   * remove it from the bus.
+   * Holds the pair from the most recent upload to each group, keyed by group id, so the next
+   * upload to that group or unsubscribe can remove it from the bus.
    */
-  private UploadGroupPhotoHandler$MediaUploadFailureBusSubscriber failureSubscriber;
-  private UploadGroupPhotoHandler$MediaUploadSuccessBusSubscriber successSubscriber;
+  private final Map<String, SubscriberPair> subscribersByGroupId =
+      new HashMap<String, SubscriberPair>();
 
   private static UploadGroupPhotoHandler createInstance(InjectorLike injector) {
     return new UploadGroupPhotoHandler(UploadOperationFactory.getInstance(injector), UploadManager.getLazy(injector),
@@ -65,19 +69,23 @@
 
   private void subscribeUploadListeners(String groupId,
       SettableFuture<MediaUploadSuccessEvent> future) {
-    // Dropping the previous pair means an earlier call's future stops receiving events and may
-    // stay pending forever.
-    unregisterSubscribers();
-    failureSubscriber = new UploadGroupPhotoHandler$MediaUploadFailureBusSubscriber(this,
-        groupId, future);
-    successSubscriber = new UploadGroupPhotoHandler$MediaUploadSuccessBusSubscriber(this,
-        groupId, future);
+    // Dropping the previous pair for this group means the future of an earlier call for the same
+    // group stops receiving events and may stay pending forever. Other groups are not affected.
+    unsubscribe(groupId);
+    SubscriberPair subscribers = new SubscriberPair(
+        new UploadGroupPhotoHandler$MediaUploadFailureBusSubscriber(this, groupId, future),
+        new UploadGroupPhotoHandler$MediaUploadSuccessBusSubscriber(this, groupId, future));
+    subscribersByGroupId.put(groupId, subscribers);
     // Both subscribers are registered before the upload starts, so an event raised quickly by the
     // upload is not missed.
-    mediaUploadEventBus.register(failureSubscriber);
-    mediaUploadEventBus.register(successSubscriber);
+    mediaUploadEventBus.register(subscribers.failureSubscriber);
+    mediaUploadEventBus.register(subscribers.successSubscriber);
   }
 
+  /**
+   * Uploads to different groups may overlap, and each settles its own future. A further upload to
+   * the same group takes over from the earlier one, whose future may then never settle.
+   */
   public final ListenableFuture<MediaUploadSuccessEvent> uploadGroupPhoto(Uri imageUri, String groupId) {
     final SettableFuture<MediaUploadSuccessEvent> future = SettableFuture.create();
     try {
@@ -111,20 +119,44 @@
     return future;
   }
 
+  /**
+   * Stops listening for every group.
+   */
   public final void unsubscribe() {
-    unregisterSubscribers();
+    for (SubscriberPair subscribers : subscribersByGroupId.values()) {
+      unregisterSubscribers(subscribers);
+    }
+    subscribersByGroupId.clear();
   }
 
   /**
-   * The null checks cover calls made before any upload has registered subscribers.
+   * Stops listening for one group and leaves the others registered. Does nothing if the group has
+   * no subscribers.
    */
-  private void unregisterSubscribers() {
-    if (successSubscriber != null) {
-      mediaUploadEventBus.unregister(successSubscriber);
+  public final void unsubscribe(String groupId) {
+    SubscriberPair subscribers = subscribersByGroupId.remove(groupId);
+    if (subscribers != null) {
+      unregisterSubscribers(subscribers);
     }
+  }
 
-    if (failureSubscriber != null) {
-      mediaUploadEventBus.unregister(failureSubscriber);
+  private void unregisterSubscribers(SubscriberPair subscribers) {
+    mediaUploadEventBus.unregister(subscribers.successSubscriber);
+    mediaUploadEventBus.unregister(subscribers.failureSubscriber);
+  }
+
+  /**
+   * The two subscribers that serve one upload. They are registered and unregistered together.
+   */
+  private static final class SubscriberPair {
+    private final UploadGroupPhotoHandler$MediaUploadFailureBusSubscriber failureSubscriber;
+    private final UploadGroupPhotoHandler$MediaUploadSuccessBusSubscriber successSubscriber;
+
+    private SubscriberPair(
+        UploadGroupPhotoHandler$MediaUploadFailureBusSubscriber failureSubscriber,
+        UploadGroupPhotoHandler$MediaUploadSuccessBusSubscriber successSubscriber) {
+      this.failureSubscriber = failureSubscriber;
+      this.successSubscriber = successSubscriber;
     }
   }
 }
